Changing the avatar goes wrong in two cases. If the picker reports success but gives no picture, or one without a path, the screen still requests an upload token and goes on with an empty path. If no profile is loaded when the pick arrives, the save request is built from an entity with no profile behind it, so the account it should apply to is unknown. A pick without a usable path should leave the avatar alone and send nothing. A valid pick should always be saved against the signed-in user's real profile, and ordinary picks should work as before.

The avatar flow starts when the picker returns with `RESULT_OK` and request code 188. The present code sets `absolutePath` and `fileType` to empty strings, loops over `selectList` overwriting both, and then launches a coroutine. Nothing between the loop and the launch checks whether the loop found anything. The existing comment even says that an empty list leaves both strings empty, yet the code carries on as if a picture had been chosen.

The second gap starts in `onCreate`. There `mineEntity` is built from `viewMode.currentUser.value?.userProfile`, which is null whenever the view model holds no user yet. The avatar save later reads `userOid` and `phone` from that same entity. An entity built around a null profile probably has no real values for either, so the request would carry a new avatar key without saying properly whose avatar it is.

This state is not far-fetched. The picker is a separate screen, and Android may kill the process while it is in front. When the user comes back, the fragment is recreated and the view model may start out empty, but the picker result is still delivered. A user who opens the picker before any profile has arrived reaches the same state without the process being killed.

Take an empty result list first. Today `absolutePath` is "" and `fileType` is "", the coroutine starts, `getUploadToken` is called, and `getUploadKey` receives "" as its path. With the new lines, `lastOrNull()` gives null, `absolutePath` becomes "" through `orEmpty()`, `isBlank()` is true, and `onActivityResult` returns. No token is requested and no coroutine is launched.

Now take a valid pick with path "/storage/emulated/0/DCIM/a.jpg" and type "image/jpeg", while `viewMode.currentUser.value` was null in `onCreate`. Today the code goes straight to the upload and then fills the save request from the entity with the null profile. With the new lines, `mineEntity.userProfile == null` is true, so the full profile is fetched first, and the request reads its oid and phone from the fetched entity. If the profile was already there, the condition is false and the same pick goes directly to `getUploadToken`, as it does now.

A related case is an item whose path or type is null. The loop assigns both values to variables inferred as non-null `String`, so a null coming from the picker's probably Java getters would fail on assignment, outside the coroutine and its exception handler. Reading them with `orEmpty()` removes that failure. A null path then counts as no path, and a null type is passed on as an empty string. I don't reject an empty type, because an empty one is accepted today and I have no ground in this code for calling it invalid.

Replacing the loop with `lastOrNull()` keeps the current choice of item. The loop lets the last item win, and so does the new expression. With `maxSelectNum(1)` there should be only one item anyway. I considered searching for the last item that has a path, but that would add a selection rule that a single pick doesn't need.

For the missing profile, the simplest answer would be to give up as with the missing path. I don't want that, because the user has chosen a perfectly good picture and the missing data can be fetched. Copying the oid from the stored preferences is another option, but the stored user may be just as incomplete, and `loadData` already provides the authoritative profile. Loading comes before the upload, so a failed profile request doesn't leave behind an uploaded picture that no account uses.

The refresh path already does nearly everything this needs: it fetches on the IO dispatcher, puts the profile into the stored user, and rebinds the view. I therefore move that sequence into `reloadProfile` and call it from both places. A bare `loadData()` call in the avatar path would be shorter, but it would leave the view model and the binding on the old entity if the upload or the save then failed. The order inside stays the same: the stored user is updated before `canUpdateUI` is checked, so the profile is kept even when the view is gone.

In `refreshAsync` the visible result doesn't change. After `reloadProfile` returns, it checks `canUpdateUI` again and only then calls `finishRefresh`, because the refresh indicator belongs to that path alone. Errors still go to `refreshFail` there, since `reloadProfile` catches nothing. In the avatar path a failed load goes to the handler created by `baseExceptionHandle(null)`, the one that already covers the upload, and the coroutine ends before the avatar is touched.

An unusable pick ends silently. A message would need wording, and that wording probably belongs in string resources alongside the rest of the app's texts, so I leave it out. From the user's side the outcome matches backing out of the picker, since the avatar stays as it was. The public entry points keep their signatures, so the generated layout binding that calls `changeAvatar()` and `logout()` is unaffected. Several comments need attention as well, because the file header, the note on `mineEntity` and the remark about empty strings would otherwise describe the old behaviour.

Tests should pin down that an empty result and an item with a blank path both lead to no token request and no save. With a null profile at creation, a valid pick should call the full profile endpoint before it asks for a token, and the saved model should carry the oid and phone from that response. With a profile already present, no profile request should come before the upload. When the profile request fails, nothing should be uploaded or saved. A pull-to-refresh should still store the profile, rebind the view and stop the indicator.

@@ -3,9 +3,10 @@
  * replaces the avatar, and logs out. On creation the displayed MineEntity is seeded from the
  * activity-scoped view model's current user. A refresh fetches the full profile on the IO
  * dispatcher, writes it into the stored current user, and then rebinds the view. An avatar pick
- * returns under request code 188, gets a key from qiNiuUtil, saves that key as the avatar, and
- * calls autoRefresh so the refresh path reloads the screen. Each UI update after a suspension is
- * guarded by canUpdateUI.
+ * returns under request code 188, and a pick without a path is ignored. Otherwise the profile is
+ * loaded first if none is held, the file gets an upload key, that key is saved as the avatar, and
+ * autoRefresh is called so the refresh path reloads the screen. Each UI update after a suspension
+ * is guarded by canUpdateUI.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -65,8 +66,9 @@
     lateinit var fullUserProfileControllerApi: FullUserProfileControllerApi
 
     /**
-     * Refresh replaces this object rather than changing it, so the binding must be reassigned for
-     * the view to show new data.
+     * reloadProfile replaces this object rather than changing it, so the binding must be reassigned
+     * for the view to show new data. Its userProfile stays null until the view model or a load
+     * supplies one.
      */
     internal var mineEntity: MineEntity = MineEntity()
 
@@ -77,6 +79,7 @@
         super.onCreate(savedInstanceState)
 
         // If the view model holds no user yet, the null profile is passed straight to MineEntity.
+        // Saving an avatar checks for that and loads the profile first.
         mineEntity = MineEntity(viewMode.currentUser.value?.userProfile)
     }
 
@@ -107,23 +110,12 @@
         // Failures are routed to refreshFail so the refresh indicator still stops when the request
         // throws.
         lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null, ::refreshFail)) {
-            mineEntity = withContext(Dispatchers.IO) {
-                loadData()
-            }
-
-            // Only userProfile is replaced on the user stored in preferences; the view model then
-            // persists and publishes the merged user.
-            val currentUser = getCurrentUser(userSharePreference)
-            currentUser.userProfile = mineEntity.userProfile
-            viewMode.updateCurrentUser(currentUser, userSharePreference)
-
-            // The stored user is updated before this check, so the fresh profile is kept even if
-            // the view is already gone.
+            reloadProfile()
+
             if (!canUpdateUI) {
                 return@launch
             }
 
-            personalInformationBinding.mineEntity = mineEntity
             personal_info_smart_refresh.finishRefresh()
         }
     }
@@ -142,6 +134,28 @@
      */
     internal suspend fun loadData(): MineEntity = coroutineScope {
         MineEntity(fullUserProfileControllerApi.getCurrentFullUserProfileUsingGET().awaitSingle())
+    }
+
+    /**
+     * Fetches the full profile, makes it the current mineEntity, merges it into the stored user and
+     * rebinds the view. Errors are left to the caller's handler.
+     */
+    private suspend fun reloadProfile() {
+        mineEntity = withContext(Dispatchers.IO) {
+            loadData()
+        }
+
+        // Only userProfile is replaced on the user stored in preferences; the view model then
+        // persists and publishes the merged user.
+        val currentUser = getCurrentUser(userSharePreference)
+        currentUser.userProfile = mineEntity.userProfile
+        viewMode.updateCurrentUser(currentUser, userSharePreference)
+
+        // The stored user is updated before this check, so the fresh profile is kept even if the
+        // view is already gone.
+        if (canUpdateUI) {
+            personalInformationBinding.mineEntity = mineEntity
+        }
     }
 
     /**
@@ -166,19 +180,24 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
-
-            var absolutePath = ""
-            var fileType = ""
-
-            // Each pass overwrites the values, so the last item wins; with maxSelectNum(1) that is
-            // the single pick, and an empty list leaves both strings empty.
-            for (media in selectList) {
-                absolutePath = media.path
-                fileType = media.mimeType
+            // The last item wins; with maxSelectNum(1) that is the single pick. An empty list or a
+            // missing value leaves the strings empty.
+            val media = PictureSelector.obtainMultipleResult(data).lastOrNull()
+            val absolutePath = media?.path.orEmpty()
+            val fileType = media?.mimeType.orEmpty()
+
+            // Without a path there is nothing to upload, so the current avatar is kept.
+            if (absolutePath.isBlank()) {
+                return
             }
 
             lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
+                // The fragment may have been created before any user was known. Loading comes before
+                // the upload, so a failed load leaves no unused file behind.
+                if (mineEntity.userProfile == null) {
+                    reloadProfile()
+                }
+
                 val uploadToken = qiNiuUtil.getUploadToken()
                 val key = qiNiuUtil.getUploadKey(
                     absolutePath,
@@ -188,7 +207,8 @@
 
                 withContext(Dispatchers.IO) {
                     // The save request sends the current oid and phone from mineEntity along with
-                    // the new avatar key.
+                    // the new avatar key. A missing profile has been loaded above, so both values
+                    // come from a real profile.
                     val briefUserModel = BriefUserModel().apply {
                         this.userOid = this@PersonalInformationFragment.mineEntity.userOid
                         this.cellphone = this@PersonalInformationFragment.mineEntity.phone
